The start-position browser always opens on the last FEN, even when the screen is opened with a startIndex that asks for another one. The progress value also starts at 0 while the board shows the last position, so progress and board disagree from the beginning. The browser should open at startIndex when it refers to an existing position and at the last position otherwise, with progress matching. Screens should also be able to jump to a position or move one position back or forward, and to know whether a further move is possible, without computing progress values themselves.

The opening position is decided at the end of the init block. If start_fen is not empty, the code loads start_fen.last() and sets selectedIndex to start_fen.size - 1; otherwise the index is 0. None of these lines consult startIndex. That matters because ScreenContent passes args.startIndex when it builds this view model, so a requested position is accepted and then has no effect on the board. PostGameStateAction passes null, and for that caller the last position is the right default and has to stay.

The second problem is that progress and selectedIndex start from different values. The flow behind progress is created with 0f, and the pipeline in init maps progress to an Int and writes it to selectedIndex. The last lines of init then set selectedIndex to the last index, but nothing carries that value back to progress. Any control that draws itself from progress therefore starts at the first position while the board shows the last one.

Take three FENs and a startIndex of 1. Under the present lines, selectedIndex ends at 2, the board holds the third FEN and progress is 0f. The mismatch also affects input: if the user moves the control to 0, progress already equals 0f, and a StateFlow does not emit a value equal to its current one. So selectedIndex stays at 2, and the first position is unreachable until progress has taken some other value. With the new lines the same input gives selectedIndex 1, progress 1f and the second FEN on the board, and moving to 0 is a real change that gets emitted.

I want one value that answers where the browser opens, computed before any of the flows exist. initialIndex takes startIndex if it lies within start_fen.indices, and otherwise the last index, raised to 0 when the list is empty. Both selectedIndex and the flow behind progress are created from it. The alternative is to keep the zeros and correct both flows at the end of init, but that keeps the detour in which the pipeline writes 0 first. The present code also depends on timing: if the collectors start only after the constructor returns, the initial 0f overwrites the chosen index. With equal starting values, the order in which the collectors run no longer matters.

An out-of-range startIndex needs a decision. Clamping would turn -1 into the first position, which looks deliberate but is only a side effect of a bad argument. Falling back to the last FEN treats an unusable index like a missing one, and it is also what such a call gets today. So with three FENs, a startIndex of 7, -1 or null opens at index 2 with progress 2f, and with no FENs the index is 0, progress is 0f and nothing is loaded.

I keep an explicit load in init, now for initialIndex. The collector on selectedIndex loads the same FEN, so on the main thread the board is probably loaded twice with the same position. That is harmless, and the explicit call ensures the board is set when the constructor returns, even if the collector has not run yet. The seed passed to stateIn changes from 0 to initialIndex for consistency; the resulting flow is not kept, so this has no effect of its own.

Stepping belongs here because a correct move has to update two flows. A screen that writes only selectedIndex leaves progress behind and recreates the mismatch, and one that works through progress has to do its own float arithmetic and bounds checks. selectPosition does this in one place: it clamps the index, writes the progress value and then writes selectedIndex. stepBack and stepForward call it with the current index minus or plus one.

Writing selectedIndex directly looks redundant, since the pipeline derives it from progress, but it covers a real case. selectedIndex is a public MutableStateFlow, so other code can set it without touching progress. If progress is 1f and selectedIndex has been set to 2, stepBack targets 1, progress does not change and nothing is emitted, so only the direct write moves the board. To write progress I keep the flow passed to ah.j1_2 in progressSource. I expect ah.j1_2 to return a view over that flow, so that progress follows it, but this still has to be checked.

The limits need care at both ends. coerceIn throws if its upper bound is below its lower bound, which would happen with an empty list whose lastIndex is -1, so selectPosition returns early in that case. canStepBack is true for an index above 0, and canStepForward for an index below the last one. Both are started eagerly with values computed from initialIndex, so a button has the right enabled state on its first frame.

Tests should cover startIndex 1, null and 7 with three FENs, checking selectedIndex, progress and the loaded FEN each time, and the empty list as well. They should also check that stepForward at the last position and stepBack at the first leave the index alone, and that setting selectedIndex directly and then stepping still ends on the right position. The same cases are worth running with a dispatcher that delays the collectors, because the present initialisation is sensitive to exactly that.

@@ -2,8 +2,10 @@
  * Sets up a board for browsing a friend game's start positions and keeps one selected index that
  * decides which FEN the board shows. The board is built with the local player's side first. A
  * float progress value is truncated to an index and written to selectedIndex. A collector on
- * selectedIndex then loads the matching FEN into the board. At construction the last FEN is loaded
- * and selected, and moveHistory lists one float per position.
+ * selectedIndex then loads the matching FEN into the board. At construction the FEN at startIndex
+ * is loaded and selected, or the last one when startIndex is null or out of range, and progress
+ * starts at the same position. moveHistory lists one float per position. selectPosition, stepBack
+ * and stepForward move the index and the progress value together.
  */
 package app.poll.ui
 
@@ -15,6 +17,7 @@
 import model.PlayerKind as PlayerType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -45,8 +48,25 @@
         isRemovedAds = MutableStateFlow(true),
     )
 
+    /**
+     * Position shown when the browser opens: startIndex when it points at a start FEN, otherwise
+     * the last FEN. With no FENs it is 0.
+     */
+    private val initialIndex = startIndex?.takeIf { it in game.start_fen.indices }
+        ?: game.start_fen.lastIndex.coerceAtLeast(0)
+
     /** índice seleccionado actual */
-    val selectedIndex = MutableStateFlow(0)
+    val selectedIndex = MutableStateFlow(initialIndex)
+
+    /** true while there is a position before the selected one */
+    val canStepBack: StateFlow<Boolean> = selectedIndex
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialIndex > 0)
+
+    /** true while there is a position after the selected one */
+    val canStepForward: StateFlow<Boolean> = selectedIndex
+        .map { it < game.start_fen.lastIndex }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialIndex < game.start_fen.lastIndex)
 
     /** posiciones del historial para navegación */
     val moveHistory = MutableStateFlow<List<Float>>(emptyList())
@@ -60,7 +80,9 @@
     val errorMessage = MutableStateFlow<Boolean?>(null)
     val errorState = errorMessage
 
-    @JvmField val progress = ah.j1_2(MutableStateFlow(0f))
+    /** Kept so that selectPosition can move the progress value along with the index. */
+    private val progressSource = MutableStateFlow(initialIndex.toFloat())
+    @JvmField val progress = ah.j1_2(progressSource)
     @JvmField val progressState = progress
 
     init {
@@ -69,7 +91,7 @@
         progressState
             .map { it.toInt() }
             .onEach { index -> selectedIndex.value = index }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialIndex)
 
         viewModelScope.launch {
             // getOrNull skips out-of-range indices: index 5 with three FENs loads nothing.
@@ -78,14 +100,28 @@
             }
         }
 
-        // Si hay FENs, aplica el último y fija el índice en él
-        if (game.start_fen.isNotEmpty()) {
-            gameBoard.loadFen(game.start_fen.last())
-        }
-        // With three FENs this is 2, and with none it stays 0.
-        selectedIndex.value = if (game.start_fen.isNotEmpty()) game.start_fen.size - 1 else 0
+        // Aplica ya la posición inicial, sin esperar al collector de selectedIndex
+        game.start_fen.getOrNull(initialIndex)?.let { gameBoard.loadFen(it) }
 
         // Genera [0, 1, ..., n-1] como floats
         moveHistory.value = game.start_fen.indices.map { it.toFloat() }
     }
+
+    /**
+     * Selects the start position at index and moves progress to it. An index outside the list is
+     * clamped to the nearest end, and with no FENs nothing happens.
+     */
+    fun selectPosition(index: Int) {
+        if (game.start_fen.isEmpty()) return
+        val target = index.coerceIn(0, game.start_fen.lastIndex)
+        progressSource.value = target.toFloat()
+        // Written directly as well, because an unchanged progress value emits nothing.
+        selectedIndex.value = target
+    }
+
+    /** Moves one position back, stopping at the first. */
+    fun stepBack() = selectPosition(selectedIndex.value - 1)
+
+    /** Moves one position forward, stopping at the last. */
+    fun stepForward() = selectPosition(selectedIndex.value + 1)
 }
